The tab panel only knows two kinds of entries: one that switches to a content view and one that quits the activity. Any other type value makes a click do nothing. There is no way to put an entry in the panel that closes the panel and then does something else, for example opening a settings screen or starting a refresh. Tabs needs such an entry, built from a name, title, icon and an action to run. Type 2 should mean this kind of tab, including when it is passed to the existing type constructor.

Today a click on a tab goes through one listener that branches on `type`. A type 1 tab with a content view hides all content views and shows its own view, then any type 1 tab hides, detaches and clears the panel. A type 0 tab finishes the activity. The javadoc on `type` says outright that any other value makes a click do nothing, so a caller can put no other behaviour behind a tab. Every entry is either a view switch or the exit button.

The gap matters because the panel is the app's main navigation surface. Anything that is neither a content view nor "quit" has no home in it. The nearest workaround is a type 1 tab with a null `contentView`. That closes the panel and leaves the current views alone, but nothing else happens. So what is missing is a hook to run caller code, not another way to close the panel.

I want a third type, 2, that carries a `Runnable`. It gets its own constructor that takes the name, title, icon resource and the action, and passes a null content view to `init`. The existing `Tab(int type, ...)` constructor stays as it is. A caller who passes 2 there gets a tab that only closes the panel, because its action is null. That is a change a caller could notice: today type 2 does nothing on click. None of the existing call sites use anything but 0 and the default, so nothing current is affected.

I considered letting a content tab also take an optional action. That would blur what type 1 means and make the listener harder to follow. A separate type keeps each branch short, and it fits the existing rule that `type` picks the behaviour. I also considered a general click listener the caller could set from outside. That would let callers bypass the panel bookkeeping and leave it visible with a stale list, so I prefer to keep closing the panel inside the tab.

The close step is now needed by two branches, so I pull the three calls `setVisibility(View.GONE)`, `removeContainerView()` and `clear()` into a private `closePanel()` method. The comment about clearing the list and resetting isSet moves onto that method, since it describes exactly those calls. The type 1 branch keeps its order: it hides all content views and shows its own view first, then closes the panel. So its behaviour does not change.

Order inside the new branch is the main edge case. If the action ran first and then asked Tabs to rebuild and show the panel, the close step would detach and clear the freshly built list right afterwards. So the panel is closed first and the action runs last. That lets an action safely call back into Tabs. The listener closes over the Tab instance rather than the cleared list, so the action still runs after `clear()`. A null action is guarded, so a type 2 tab made through the int constructor just closes the panel. The `type` javadoc also has to change, because "any other value makes a click do nothing" is no longer true of 2.

Two examples. Take `new Tab(2, tabs, null, "x", "", icon)`. Today a click leaves the panel open and does nothing. Afterwards the same click hides, detaches and clears the panel, and no action runs. Take a type 2 tab built with an action that increments a counter. A click closes the panel, then the counter goes from 0 to 1. A type 1 tab with `viewMovie` behaves as before: all views are hidden, `viewMovie` is visible, and the panel is gone and empty.

A test should pin down three things. Clicking a type 2 tab calls `setVisibility(GONE)`, `removeContainerView()` and `clear()` before the action, so an action that repopulates the panel is not undone. A type 2 tab with a null action does not throw. Types 0 and 1 keep their current effects, and an unknown type such as 3 still does nothing.

@@ -23,10 +23,14 @@
     private TextView tabView;
     private String title;
     /**
-     * 1 means switch to the content view and 0 means exit; any other value makes a click do
-     * nothing.
+     * 1 means switch to the content view, 0 means exit and 2 means close the panel and then run
+     * the action given to the constructor; any other value makes a click do nothing.
      */
     private int type=1;
+    /**
+     * Work done by a type 2 tab after the panel has been closed; may be null.
+     */
+    private Runnable action;
 
     public Tab(Tabs tabs,View contentView, String name,String title,int resId) {
         init(tabs, contentView, name,title,resId);
@@ -35,6 +39,16 @@
     public Tab(int type,Tabs tabs,View contentView, String name,String title,int resId){
         this.type=type;
         init(tabs, contentView, name,title,resId);
+    }
+
+    /**
+     * Builds a type 2 tab, which has no content view of its own and runs the action once the
+     * panel is closed.
+     */
+    public Tab(Tabs tabs, String name,String title,int resId,Runnable action){
+        this.type=2;
+        this.action=action;
+        init(tabs, null, name,title,resId);
     }
 
     private void init(Tabs tabs,View contentView, String name,String title,int resId) {
@@ -71,14 +85,17 @@
                         Tab.this.tabs.hideAllContentViews();
                         Tab.this.contentView.setVisibility(View.VISIBLE);
                     }
-                    // Clearing the list and resetting isSet means the panel has to be rebuilt with
-                    // setTabs before it is shown again.
-                    Tab.this.tabs.setVisibility(View.GONE);
-                    Tab.this.tabs.removeContainerView();
-                    Tab.this.tabs.clear();
+                    closePanel();
                 }else if(type==0){
                     //退出
                     Tab.this.tabs.readerActivity.finish();
+                }else if(type==2){
+                    // The panel is closed first so that the action may rebuild and show it again
+                    // without its list being cleared afterwards.
+                    closePanel();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
@@ -102,4 +119,14 @@
             this.contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides and empties the panel. Clearing the list and resetting isSet means the panel has to be
+     * rebuilt with setTabs before it is shown again.
+     */
+    private void closePanel() {
+        tabs.setVisibility(View.GONE);
+        tabs.removeContainerView();
+        tabs.clear();
+    }
 }
